The zoomable image view can only be zoomed with a pinch, and there is no quick way back. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the normal view. Also, pinching back down to 1x leaves the image wherever it was dragged, sometimes shifted off-centre. The rounding of the accumulated zoom can also leave it just above 1x, so a stray drag still pans and blocks the pager. Double tap should toggle the zoom, and reaching 1x by either route should put the image back where it started.

The view keeps one Matrix and a float `scale` that tracks the total zoom. On the first pinch, `startMatrix` copies whatever matrix the current scale type produced and switches the view to MATRIX mode. After that, every scale step is posted onto that matrix around the focus point, and every pan step is posted as a translation. Nothing ever leaves MATRIX mode and nothing ever undoes the translations. The only way back to 1x is to pinch out until the clamp stops at 1. Even then the matrix still carries every pan made while zoomed, so the image can stay offset from where the layout first placed it.

There is also a rounding weakness in how `scale` is kept. Today the step is computed as the clamped target divided by `scale`, and then `scale *= factor` multiplies it back. For a target of exactly 1f that product need not come out as exactly 1f. Take scale 1.3 and a gesture factor small enough to clamp. The step is 1f / 1.3f, and multiplying 1.3f by it can land a hair above or below 1. If it lands above, the ACTION_MOVE branch still sees `scale > 1f`. It keeps panning and keeps asking the parent not to intercept, so paging in the detail screen stays blocked at what looks like 1x. I fix this by computing the clamped target first and assigning it to `scale` directly. The step is still target over old scale, so the existing example stays true: at 3.5 with a gesture factor of 1.5 the target clamps to 4 and the step is 4 / 3.5. Now a clamp to 1 leaves `scale` at exactly 1f.

For the feature I use the platform GestureDetector with a SimpleOnGestureListener and override onDoubleTap. It comes from the same android.view package the file already uses for ScaleGestureDetector, so the only new import is that class. It gets every event in `onTouchEvent`, right after the scale detector, so both detectors see the same stream. GestureDetector already drops a pending double tap when a second pointer comes down, so a pinch does not trigger it by accident.

The double tap toggles. If `scale > 1f`, it resets. Otherwise it zooms to a fixed 2x around the tapped point. The zoom-in path works the same way as a pinch step: `startMatrix()` first, so the matrix matches the displayed image, then `postScale` by target over current scale around the event coordinates, then `setImageMatrix`. I keep 2x in a constant inside the 1 to 4 range, so the pinch clamp still holds afterwards. For example, pinching from 2 with a factor of 3 clamps to 4 with a step of 2.

Resetting is where I had to choose. One option is to remember the matrix copied on the first zoom and set it back, staying in MATRIX mode. The code itself suggests a cleaner route. `startMatrix` only copies when the scale type is not MATRIX, so if I hand the view back its original scale type, ImageView recomputes its own draw matrix on the next layout. The next zoom then copies a fresh one, exactly like the very first pinch. That also follows later size changes, which a stored matrix would not. So `startMatrix` now remembers the scale type it replaces, and a new reset helper sets `scale` to 1f and restores that type. It only does this when the view is in MATRIX mode and a type was remembered. A view declared as MATRIX from the start never went through the copy, so it keeps today's behaviour.

Because restoring the scale type only takes effect on the next layout, I do not reset in the middle of a pinch. If I did, the very next onScale in the same gesture could call `startMatrix` while getImageMatrix still returned the zoomed matrix, and it would copy that while `scale` says 1. Instead I override onScaleEnd. When the gesture finishes and `scale` is exactly 1f, it calls the reset. During the pinch the image still follows the fingers down to 1x. Once the fingers lift, it settles back into its original place. A double tap is separated from any later pinch by far more than a frame, so resetting there directly is safe.

Two examples. Today, at scale 1 with the default scale type, a double tap does nothing. After the change it makes `scale` 2, switches to MATRIX with the current draw matrix, and scales by 2 about the tap point. A second double tap sets `scale` to 1 and restores the remembered type, so the image is laid out fresh. Today, pinching from 2 down to 1 after dragging right leaves the image shifted and `scale` possibly at something like 1.0000001, so drags still pan. After the change `scale` is exactly 1f, panning stops, and on release the image is recentred.

The ACTION_MOVE branch needs no logic change. At `scale` 1 it already skips panning and lets the parent intercept, which is what the detail screen wants for paging. Its comment, though, says a scale above 1 means a pinch already ran `startMatrix`. I widen that to a pinch or a double tap, since both now do. The file header also describes only the pinch path, so I extend it to mention the double tap and the return to the scale type's own placement at 1x. The caller only finds the view by id and casts it, so the constructors and the public surface stay as they are.

A test on a device or Robolectric view should pin down a few things. A double tap at 1x gives a 2x matrix with the tap point fixed. A second double tap restores the original scale type. A pinch that clamps to 1 leaves `scale` at exactly 1f, and after onScaleEnd the scale type is no longer MATRIX. A drag at that point neither moves the matrix nor disallows parent interception.

@@ -1,14 +1,16 @@
 /*
  * Image view that zooms between 1x and 4x with a pinch and pans once zoomed, by editing one
- * Matrix. The first pinch copies the matrix the current scale type produced and switches to MATRIX
- * mode. Later scale and pan steps are posted onto that matrix, and scale tracks the total zoom
- * that gates panning.
+ * Matrix. The first pinch or double tap copies the matrix the current scale type produced and
+ * switches to MATRIX mode. Later scale and pan steps are posted onto that matrix, and scale tracks
+ * the total zoom that gates panning. A double tap toggles between 1x and 2x; whenever the zoom
+ * returns to 1x the original scale type is restored, so the image goes back to its first place.
  */
 package com.midanex.lgyp.toolkit;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,8 +20,16 @@
  */
 public class TouchImageView extends ImageView {
 
+    // 双击放大的倍数
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The scale type in use before the first zoom, restored when the zoom goes back to 1x.
+     */
+    private ScaleType baseScaleType;
     /**
      * scale is the accumulated zoom relative to the starting image, kept between 1 and 4.
      */
@@ -35,15 +45,41 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // 缩放范围1到4倍
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
+                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                float factor = target / scale;
                 // factor is the step that keeps the total in range. For example, at scale 3.5 a
                 // gesture factor of 1.5 would give 5.25, which clamps to 4, so the step is 4 / 3.5
-                // ≈ 1.143.
-                scale *= factor;
+                // ≈ 1.143. scale takes the clamped target directly, so a clamp to 1 is exactly 1.
+                scale = target;
                 startMatrix();
                 // Scaling around the focus point keeps the spot between the fingers in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // 缩回1倍后恢复原来的位置；等手指抬起再恢复，避免同一次缩放中复制到旧矩阵
+                if (scale == 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击在1倍和2倍之间切换
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    startMatrix();
+                    // Scaling around the tapped point keeps that spot under the finger.
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -54,16 +90,27 @@
         // Called before every scale step, but only the first call copies the matrix; afterwards
         // MATRIX mode keeps the edited one.
         if (getScaleType() != ScaleType.MATRIX) {
+            baseScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
     }
 
+    // 回到1倍并恢复原来的缩放方式，下次缩放重新从当前显示的位置开始
+    private void resetZoom() {
+        scale = 1f;
+        // A view that started in MATRIX mode never had its type replaced, so it is left as is.
+        if (baseScaleType != null && getScaleType() == ScaleType.MATRIX) {
+            setScaleType(baseScaleType);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first, so isInProgress is current before panning
-        // is decided.
+        // Every event reaches the scale and tap detectors first, so isInProgress is current before
+        // panning is decided.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -82,8 +129,8 @@
                 // 放大后拖动图片，不让外层翻页
                 getParent().requestDisallowInterceptTouchEvent(scale > 1f);
                 // Panning is skipped during a pinch and at scale 1. A scale above 1 means a pinch
-                // already ran startMatrix, so the matrix matches the displayed image; getX and
-                // getY here read pointer 0.
+                // or double tap already ran startMatrix, so the matrix matches the displayed image;
+                // getX and getY here read pointer 0.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
